The Japanese calendar messages about a start date/time falling after an end date/time only come out as raw text with {0} and {1} in it, so every caller has to turn its dates into text first. A calendar object filled in directly appears as a long technical dump, and a date takes whatever short form the Java runtime picks. Let callers get a finished Japanese message from this bundle, with dates and calendars written the Japanese way including the UTC offset, optionally all in one chosen time zone. Existing keys, texts and plain lookups must stay as they are.

Today this class does one thing for its callers: it hands back the rows of CONTENTS through getContents, and the inherited lookup turns a key into a message text. The text still carries its {0} and {1} placeholders. Filling them in is left entirely to whoever asked, and nothing in the class says what a date should look like once it lands in a Japanese sentence.

That matters most for START_DATE_GREATER_END_DATE and START_DATE_GREATER_VALIDITY. Their comments describe both placeholders as date/times, and the whole message is a comparison of the two. If the reader cannot read the values, or cannot compare them, the message has failed even though its Japanese wording is fine.

The usual way to fill in such text is MessageFormat, and it handles dates badly here. For a plain {0} it gives a java.util.Date the short date and time form of the locale, which depends on the locale data of the runtime. It gives a Calendar no special treatment at all and falls back to toString, so a GregorianCalendar shows up as text beginning with java.util.GregorianCalendar[time= followed by all its internal fields.

The first alternative that suggests itself is to put a format type into the messages, for example {0,date}. I reject it because the rows are a contract with existing callers. Someone who already passes a prepared string gets an IllegalArgumentException from MessageFormat the moment the placeholder demands a date, and a Calendar is not accepted there either. The comment above CONTENTS should say this, so that nobody tries it later.

So I keep the texts and put the conversion next to them, in a public method getFormattedString on the bundle. It takes the key, the argument array and a time zone that may be null. It fetches the text through getString, so it obeys the same lookup rules as any other access: when the bundle has a parent, a key missing here still resolves there, and an unknown key still ends in MissingResourceException.

Before formatting, each argument goes through a small conversion. A Calendar or a Date becomes a string in a fixed Japanese pattern, and anything else is passed on untouched. The converted values go into a new array, because the array belongs to the caller and may be reused for another language, where Japanese date text would be wrong.

The pattern is yyyy年M月d日 H時mm分ss秒 Z. The Japanese characters need no quoting, since SimpleDateFormat reserves only the ASCII letters. I include seconds because two values within the same minute would otherwise print identically in a sentence claiming that one is later than the other. I use the numeric offset rather than a zone abbreviation because it is unambiguous and does not depend on locale data.

Take a Calendar in Asia/Tokyo set to 5 March 2008, 09:05:00. Passed straight to MessageFormat it produces the GregorianCalendar dump in place of {0}. Through the new method with a null zone the same argument reads 2008年3月5日 9時05分00秒 +0900. With UTC as the zone it reads 2008年3月5日 0時05分00秒 +0000, which is the same instant.

The time zone parameter is there for the comparison. Suppose the start is 01:00 UTC on 5 March 2008 and the end is 09:30 in Tokyo on the same day. The start really is later, by half an hour, yet 1時00分00秒 beside 9時30分00秒 looks the wrong way round unless the reader works through the offsets. With Asia/Tokyo passed in, the two read 10時00分00秒 and 9時30分00秒, and the message makes sense at a glance.

When the zone is null I want the least surprising behaviour. A Calendar knows its own zone, so that one is used; replacing it silently with the machine's zone would discard information the caller supplied. A Date has no zone, so the JVM default is the only reasonable choice. The offset is printed in both cases, so even a mixed pair can still be compared correctly.

A few edge cases follow from MessageFormat and I leave them alone. A null array leaves the placeholders standing in the text, as does an index beyond the end of the array, and a null element prints as null. Numbers keep ordinary number formatting, which suits the rows whose second placeholder is a value. Their trailing line break belongs to the text and is preserved as well.

SimpleDateFormat is not safe for use from several threads, while a resource bundle is normally cached and shared. I therefore build the formatter inside the call instead of keeping it in a static field. These are messages for people, so the cost of creating one is of little importance. Passing Locale.JAPANESE explicitly also keeps the result independent of the machine's default locale, as a Japanese bundle should be.

One limitation should be stated openly. ResourceBundle.getBundle returns the general type, so a caller who wants the finished text has to cast after confirming that the Japanese bundle was selected, or else create this class directly. I accept that, because the date style is specific to Japanese and the other languages probably need their own. Nothing changes for callers who only use getString or getObject.

Tests should pin down the Tokyo example for a Calendar with a null zone, the same instant with UTC, and a Date with an explicit zone so that the result does not depend on the build machine. They should also check that string arguments arrive unchanged, that the caller's array still holds its original objects afterwards, and that getString for START_DATE_GREATER_END_DATE still returns the text with both placeholders in it.

@@ -1,11 +1,20 @@
 package com.ibm.scheduling.time.calendar.msg;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Japanese message bundle. ResourceBundle finds it by the "_ja" suffix on the base name, so the
  * class name and package must stay in step with the base bundle. Every key it supplies should
  * match a key of the base bundle, or lookups fall back to the parent.
+ * <p>
+ * The usual lookups return the text with its placeholders still in it. getFormattedString returns
+ * the finished text, with dates written the way a Japanese reader expects them.
  */
 public class CalendarMsg_ja extends ListResourceBundle {
 	
@@ -24,10 +33,16 @@
      */
     public static final String CLASS_NAME                        = "com.ibm.scheduling.time.calendar.msg.CalendarMsg_ja";
     
-    /** Code of the message: "The start date/time ({0}) is greater than the end date/time ({1})". */
+    /**
+     * Code of the message: "The start date/time ({0}) is greater than the end date/time ({1})".
+     * Both arguments can be given to getFormattedString as Date or Calendar objects.
+     */
     public static final String START_DATE_GREATER_END_DATE = "START_DATE_GREATER_END_DATE";
 
-    /** Code of the message: "The start date / time ({0}) is greater than the end date / time ({1})". */
+    /**
+     * Code of the message: "The start date / time ({0}) is greater than the end date / time ({1})".
+     * Both arguments can be given to getFormattedString as Date or Calendar objects.
+     */
     public static final String START_DATE_GREATER_VALIDITY = "START_DATE_GREATER_VALIDITY";
     
     /** Code of the message: "A calendar or a recurrence rule must have at least one start date / time specified. Rule = ({0}).". */
@@ -77,6 +92,12 @@
 
     /** Code of the message: "The crontab string is not correct since it contains too many tokens : ({0}).". */
     public static final String TOO_MANY_TOKENS = "TOO_MANY_TOKENS";
+
+    /**
+     * Pattern of the dates that getFormattedString puts into a message. The seconds and the offset
+     * from UTC are included so that two dates in the same message can always be told apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年M月d日 H時mm分ss秒 Z";
     
     
     
@@ -92,10 +113,60 @@
 	}
 	
 	/**
+	 * Returns the text of a message with its placeholders filled in. Date and Calendar arguments
+	 * are written in Japanese notation, all other arguments are formatted as MessageFormat does
+	 * for the Japanese locale. A trailing line break of the message is kept.
+	 * 
+	 * @param key the code of the message, one of the constants of this class
+	 * @param arguments the values of the placeholders; if null, the placeholders stay in the text
+	 * @param zone the time zone in which all dates are written; if null, a Calendar is written in
+	 *        its own time zone and a Date in the default time zone
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if there is no message for the key
+	 */
+	public String getFormattedString(String key, Object[] arguments, TimeZone zone) {
+		Object[] readable = null;
+		if (arguments != null) {
+			// The array belongs to the caller, so the converted values go into a new one.
+			readable = new Object[arguments.length];
+			for (int i = 0; i < arguments.length; i++) {
+				readable[i] = toReadableArgument(arguments[i], zone);
+			}
+		}
+		return new MessageFormat(getString(key), Locale.JAPANESE).format(readable);
+	}
+	
+	/**
+	 * Converts a Date or a Calendar to Japanese text. Any other argument is returned as it is.
+	 */
+	private static Object toReadableArgument(Object argument, TimeZone zone) {
+		if (argument instanceof Calendar) {
+			Calendar calendar = (Calendar) argument;
+			return formatDateTime(calendar.getTime(), zone != null ? zone : calendar.getTimeZone());
+		}
+		if (argument instanceof Date) {
+			return formatDateTime((Date) argument, zone != null ? zone : TimeZone.getDefault());
+		}
+		return argument;
+	}
+	
+	/**
+	 * Writes a date in the given time zone. The formatter is created for each call because
+	 * SimpleDateFormat is not thread safe and the bundle can be shared.
+	 */
+	private static String formatDateTime(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.JAPANESE);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+	
+	/**
 	 * Each row is {key, message}. A null key or value makes the bundle fail when it is first
 	 * loaded. If a key appears twice, the later row wins. Keep the leading "AWKCALnnnX" identifier
 	 * the same in every language so a logged ID points to one message whatever the locale. The {0}
-	 * and {1} placeholders must keep the same indexes as the caller's arguments. The trailing "\n"
+	 * and {1} placeholders must keep the same indexes as the caller's arguments. They must also stay
+	 * plain, without a format type such as {0,date}: callers may pass text for them, and
+	 * getFormattedString has already turned dates into text at that point. The trailing "\n"
 	 * in the class rows is part of the text and is printed with it.
 	 */
 	private static final Object[][] CONTENTS = new Object[][] {
